Tidy the quantity stepper without changing how it behaves. Its limits, 1 and 25, are bare numbers scattered through the class, and the two divider buttons are switched on and off by a three-way branch that spells out both states every time. Each path that changes the count also repeats the same store-then-refresh pair, so a new path can easily forget half of it, and one path reads the count for nothing. State each limit and each rule once. Counts, divider states, out-of-range handling and the public methods must all stay exactly as they are.

The class keeps its count in the binding's progress value, and setAccessibilityForIncreaseAndDecreaseQuantity turns that count into enabled states for leftDivider and rightDivider. It does so with three branches and six setEnabled calls, although only two facts are involved: the left divider is off at exactly 1, and the right divider is off at exactly 25. A reader has to compare all three branches to be sure there is no fourth combination hidden in them. The last branch even sets the two dividers in the opposite order from the others, which makes one wonder whether the order matters.

The second repetition is around that method. Start-up, increment and setQuantity each store a value with setProgress, read it back with getProgress, and hand it to the divider method. Decrement does the same with a condition around the store. Nothing ties the two steps together, so a future way of changing the count could store a value and leave the dividers stale. Increment also opens with a bare binding.getProgress() whose result is dropped, which looks like a leftover and does no work for the line after it.

The number 1 carries one meaning in several spots: the starting count, the floor in decrement, the replacement for 0 in setQuantity, and the point where the left divider goes off. I want that as MIN_QUANTITY, with MAX_QUANTITY beside it for 25. The + 1 and - 1 in the stepping code are a step size, not the minimum, so they remain literals. Both constants stay private, because no caller needs them to keep working.

For the dividers, each state becomes a single comparison: left is enabled when the count differs from MIN_QUANTITY, right when it differs from MAX_QUANTITY. I choose inequality over the more natural-looking greater-than and less-than on purpose. The present tests are equality tests, so at 26 both dividers are enabled, and the same holds for 0 or a negative count. With quantity < MAX_QUANTITY the right divider would go off at 26, which is arguably nicer but is a different behaviour, and this work is meant to be a pure simplification. The comment keeps the 26 case written down so nobody tightens it by accident.

The divider method can also stop taking a parameter. Every call passes binding.getProgress(), so it may as well read the count itself, which removes the chance of passing a number that is not the stored one. I read it from the binding directly and not through getQuantity, since that is a public method a subclass could override, and the divider logic does not depend on such an override today.

With that in place, storeQuantity pairs setProgress with updateDividers. Increment becomes one call with the current progress plus one, start-up becomes one call with MIN_QUANTITY, and setQuantity passes on its existing choice between 1 and the given value. The helper performs no bound check. It would be tempting to clamp there, but increment documents that a call at 25 yields 26, and a clamp would quietly break that.

Decrement needs more care. Today it stores only when the count is above 1, yet refreshes the dividers in every case. Collapsing it to Math.max(MIN_QUANTITY, progress - 1) would be shorter but wrong for a count of -3, which now stays -3 and would jump to 1. Always storing the resulting value would keep the number right but add a setProgress call on the binding that does not happen at the floor now. So I keep the condition: above the minimum it goes through storeQuantity, otherwise it calls updateDividers alone. The refresh at the floor matters because binding is a public field, so its progress could have been set from outside without the dividers following.

Two values show the equivalence. Incrementing from 24 stores 25 today and takes the second branch, so left is on and right is off; with the new comparisons 25 != 1 is true and 25 != 25 is false, giving the same pair. Incrementing again stores 26, which now falls to the last branch with both on, and the new comparisons are both true as well. Calling setQuantity(0) stores 1 either way, leaving left off and right on.

Callers should see nothing. The product card binding casts one of its views to QuantityPicker, and the product options binding holds one in a public final field named quantityPicker; neither touches the private method I am renaming. The signatures of increment, decrement, initViews and setQuantity are untouched, and the click listeners attached at start-up keep their wiring.

A test should pin the count and both enabled states right after construction, and after setQuantity with 0, 1, 2, 24, 25, 26 and -3. It should then increment from 24 and from 25, and decrement from 2, 1 and -3. One more case is worth having: set the binding's progress to 1 directly, call decrement, and check that the left divider goes off although the count does not move. Those cases cover every branch and the boundaries where an inequality could be mistaken for a range check.

@@ -19,6 +19,9 @@
 
 public class QuantityPicker extends FrameLayout {
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 25;
+
     public ProgressStepBinding binding;
 
     public QuantityPicker(Context context, AttributeSet attrs) {
@@ -27,20 +30,21 @@
     }
 
     /**
-     * Disables leftDivider at 1 and rightDivider at 25, and enables both otherwise. Only an exact
-     * match counts: at 26 both dividers are enabled again.
+     * Recomputes both dividers from the stored count. leftDivider is disabled at MIN_QUANTITY and
+     * rightDivider at MAX_QUANTITY. Only an exact match counts: at 26 both dividers are enabled.
      */
-    private void setAccessibilityForIncreaseAndDecreaseQuantity(int quantity) {
-        if (quantity == 1) {
-            binding.leftDivider.setEnabled(false);
-            binding.rightDivider.setEnabled(true);
-        } else if (quantity == 25) {
-            binding.leftDivider.setEnabled(true);
-            binding.rightDivider.setEnabled(false);
-        } else {
-            binding.rightDivider.setEnabled(true);
-            binding.leftDivider.setEnabled(true);
-        }
+    private void updateDividers() {
+        int quantity = binding.getProgress();
+        binding.leftDivider.setEnabled(quantity != MIN_QUANTITY);
+        binding.rightDivider.setEnabled(quantity != MAX_QUANTITY);
+    }
+
+    /**
+     * Stores the count as given, without any bound check, and brings the dividers in line with it.
+     */
+    private void storeQuantity(int quantity) {
+        binding.setProgress(quantity);
+        updateDividers();
     }
 
     /**
@@ -48,9 +52,7 @@
      * re-enabled.
      */
     public final void increment() {
-        binding.getProgress();
-        binding.setProgress(binding.getProgress() + 1);
-        setAccessibilityForIncreaseAndDecreaseQuantity(binding.getProgress());
+        storeQuantity(binding.getProgress() + 1);
     }
 
     /**
@@ -61,8 +63,7 @@
             LayoutInflater.from(context).inflate(R.layout.quantity_picker, this, true);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.quantity_picker, this, true);
-            binding.setProgress(1);
-            setAccessibilityForIncreaseAndDecreaseQuantity(binding.getProgress());
+            storeQuantity(MIN_QUANTITY);
             binding.leftDivider.setOnClickListener((view -> onDecrementClick(view)));
             binding.rightDivider.setOnClickListener((view -> onIncrementClick(view)));
         }
@@ -73,10 +74,11 @@
      * change.
      */
     public final void decrement() {
-        if (binding.getProgress() > 1) {
-            binding.setProgress(binding.getProgress() - 1);
+        if (binding.getProgress() > MIN_QUANTITY) {
+            storeQuantity(binding.getProgress() - 1);
+        } else {
+            updateDividers();
         }
-        setAccessibilityForIncreaseAndDecreaseQuantity(binding.getProgress());
     }
 
     /**
@@ -84,8 +86,7 @@
      * unchanged.
      */
     public void setQuantity(int quantity) {
-        binding.setProgress(quantity == 0 ? 1 : quantity);
-        setAccessibilityForIncreaseAndDecreaseQuantity(binding.getProgress());
+        storeQuantity(quantity == 0 ? MIN_QUANTITY : quantity);
     }
 
 
